The track screen for a duty day always prefers the corrected track. When a corrected list exists, the raw GPS points are never drawn, so nobody can compare the two or check how much the correction moved the route. Pages that open this screen should be able to ask for one of three views. The default stays as today. A raw view always shows the original points. A combined view lays the raw track under the corrected one as a thin grey line. The mode is passed as an intent extra named trackMode, with the values raw or both. A missing or unknown value keeps today's behaviour.

Today drawTrack picks exactly one source. If getUserLocusCorrectionList is non-null and has at least one entry, every corrected entry goes through addPoint into points. Only otherwise is getUserLocusList read. That list of points becomes the single green polyline, gets the start and end markers, and decides the camera move. The raw locations exist in the response in the same call, since loadTrack asks for locus data with the fifth flag set to "T", but the screen throws them away whenever correction exists. That is a real gap for a track viewer: a corrected route that cuts corners or snaps to the wrong road cannot be checked against what the device actually recorded.

The screen is opened from WebHost with an Intent carrying extras, and onCreate already reads its parameters from those extras. So the natural place for a new choice is one more extra. The alternative would be an on-screen toggle, but this activity is built on BaseActivity with its own title handling (setTitleText, showBack), and I don't want to depend on an action bar or add layout views I can't vouch for. An extra keeps the change inside this class. Callers that pass nothing keep working exactly as now.

I'll declare the key and the accepted values as public constants on the activity, because callers must spell them: TRACK_MODE_KEY is "trackMode", and the values are "auto", "raw" and "both". The field mTrackMode starts as the auto value. In onCreate, inside the existing extras block, I read the extra the same way the duty id is read: as an Object passed through String.valueOf. Web pages tend to hand over loosely typed values, and that is how the duty id is already treated. Only the exact texts "raw" and "both" change the field. Anything else, including a missing key, leaves auto in place, so an unrecognised mode degrades to today's behaviour instead of showing nothing.

In drawTrack I keep the title handling and restructure the selection. I compute hasCorrection with exactly the existing condition: non-null and size greater than zero. When hasCorrection holds and the mode is not raw, the corrected entries fill points as before. In both mode the raw entries also fill a second list, rawPoints. In every other case the raw entries fill points. Raw mode therefore ignores correction entirely, and auto keeps the present rule.

I move the two loops into small helpers, addCorrectedPoints and addRawPoints, so each loop appears once although the raw loop is now needed in two branches. addRawPoints keeps the existing null check on getUserLocusList. addCorrectedPoints is only called when hasCorrection has already shown the list to be non-null. Both still go through addPoint, so empty or null coordinates are skipped as before. Non-numeric text still makes parseDouble throw; I am not changing that.

One ordering detail matters. In auto mode the raw list is still never parsed while correction exists. Parsing it unconditionally would expose auto-mode users to a NumberFormatException from raw data that today is never touched. Only raw and both modes read the raw list in that situation, and those are new opt-in modes.

An edge case carries over from the present code. A non-empty corrected list whose entries all lack coordinates leaves points empty, and auto mode shows the no-track toast even if raw points exist. I keep that for auto and raw. In both mode, though, the caller has explicitly asked for the raw track too. So when points ends up empty but rawPoints has entries, the raw points become the main line and rawPoints is emptied. The toast then appears only when there is truly nothing to draw.

A second edge case is a single raw point in both mode. One point cannot form a line, and including it in the camera bounds would widen the view around something invisible. So when rawPoints has fewer than two entries I clear it before drawing. The camera still follows the existing rule: one collected point centres the camera at zoom 18, more than one fits bounds with 100 pixels of padding.

For drawing, the grey reference line is added before the green one. It uses width 6 against the main line's 10, so it reads as secondary and the green line is probably rendered over it, since both use the default z order. The colour is android.graphics.Color.GRAY, which needs one new import. There is no second colour resource I can rely on, and a plain platform colour is fine for a reference line. The start and end markers stay on the main line, so "起点" and "终点" still mark the route the screen treats as primary.

The camera has to consider both lines in both mode, or part of the grey track could end up off screen. I build allPoints from points plus rawPoints. The single-point branch then tests allPoints.size() == 1, and the bounds builder iterates allPoints. Outside both mode rawPoints is empty, so allPoints equals points and the camera behaves exactly as before.

Take a response with three valid corrected entries and five valid raw entries. With no extra, the present and new code both draw a three-point green line, put markers on corrected points one and three, and fit the camera to three points. With trackMode "raw", the new code draws a five-point green line with markers on raw points one and five. With trackMode "both", it draws the five raw points as a grey line and the three corrected points as the green line with markers, then fits bounds over all eight points. Now take two corrected entries with empty latitude and four valid raw entries. Today, and in auto mode, that gives the "暂无轨迹" toast. In both mode the four raw points become the green line with markers.

Comments need to follow the change. The class header says drawTrack turns "the corrected or raw points" into a polyline, which I extend to mention the mode extra and the grey line. The Chinese Javadoc on drawTrack gains the raw and both cases. The inline comment claiming points come "from one list only" becomes false in both mode, so it is rewritten to describe the main line and the reference list. The remark about a single point putting both markers on one spot still holds. The bounds comment still holds because it speaks of every collected point. Nothing in the request changes: loadTrack still sends the same seven parameters, so nothing on the server side is affected.

A test should pin down several things. Missing, empty and unknown mode values all behave like auto, and auto never parses the raw list when correction exists. Raw mode ignores a non-empty corrected list. Both mode includes raw points in the camera bounds, falls back to raw as the main line when the corrected entries are all unusable, and drops a lone raw point. A numeric extra value is simply unrecognised and becomes auto.

@@ -2,12 +2,15 @@
  * Shows one person's movement track for one duty day on an AMap map. onCreate reads the duty id,
  * record date and user id from the intent extras, and loadTrack requests location data for them.
  * Its success callback passes the result to drawTrack, which turns the corrected or raw points
- * into a polyline with start and end markers and moves the camera onto them. The map view's
+ * into a polyline with start and end markers and moves the camera onto them. An optional track
+ * mode extra can force the raw points, or lay the raw points under the corrected ones as a thin
+ * grey reference line. The map view's
  * lifecycle is forwarded from the activity's onCreate, onResume, onPause and onDestroy, which it
  * needs in order to load, draw and release the map.
  */
 package com.jalneria.secol.activity.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +42,23 @@
 public class UserTrackMapActivity extends BaseActivity {
 
     /**
+     * Optional intent extra choosing which track is drawn; missing or unknown values mean auto.
+     */
+    public static final String TRACK_MODE_KEY = "trackMode";
+    /**
+     * Corrected track when the response has one, otherwise the raw track.
+     */
+    public static final String TRACK_MODE_AUTO = "auto";
+    /**
+     * Always the raw track, even when a corrected track exists.
+     */
+    public static final String TRACK_MODE_RAW = "raw";
+    /**
+     * Corrected track with markers, and the raw track underneath as a thin grey line.
+     */
+    public static final String TRACK_MODE_BOTH = "both";
+
+    /**
      * Filled in by UserTrackMapActivity_ViewBinding from R.id.map; it is read right after
      * super.onCreate returns, so the binding must have run by then.
      */
@@ -48,6 +68,10 @@
      * Taken from the map view once in onCreate; drawTrack adds every shape and camera move to it.
      */
     private AMap mAMap;
+    /**
+     * Set once in onCreate from TRACK_MODE_KEY; read by drawTrack.
+     */
+    private String mTrackMode = TRACK_MODE_AUTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,14 @@
             dutyId = duty == null ? "" : String.valueOf(duty);
             recordDate = extras.getString(GlobalValue.RECORD_DATE_KEY);
             userId = extras.getString(GlobalValue.USER_ID_KEY);
+            // 网页传来的模式按文字比较，只认 raw 和 both，其余保持 auto
+            Object mode = extras.get(TRACK_MODE_KEY);
+            if (mode != null) {
+                String value = String.valueOf(mode);
+                if (TRACK_MODE_RAW.equals(value) || TRACK_MODE_BOTH.equals(value)) {
+                    mTrackMode = value;
+                }
+            }
         }
         // The request is sent even when the ids are empty or null.
         loadTrack(dutyId, recordDate, userId);
@@ -95,31 +127,46 @@
     }
 
     /**
-     * 有纠偏轨迹时画纠偏轨迹，否则画原始轨迹；起点终点加标记
+     * 默认有纠偏轨迹时画纠偏轨迹，否则画原始轨迹；raw 模式只画原始轨迹；both 模式在纠偏轨迹下方
+     * 再画一条灰色原始轨迹；起点终点加标记
      */
     private void drawTrack(DutyRecordLocationBean.UserLocationInfoBean info) {
-        // Points come from one list only: the corrected list when it has any entries, otherwise
-        // the raw list; a non-empty corrected list is used even if addPoint skips all of its
-        // entries.
+        // The main line comes from the corrected list when it has any entries, otherwise from the
+        // raw list; in raw mode it always comes from the raw list. A non-empty corrected list is
+        // used even if addPoint skips all of its entries, except in both mode (see below).
         List<LatLng> points = new ArrayList<>();
+        // Filled only in both mode while the main line is corrected; drawn underneath as reference.
+        List<LatLng> rawPoints = new ArrayList<>();
         if (info != null) {
             if (!TextUtils.isEmpty(info.getUserName())) {
                 setTitleText(info.getUserName());
             }
-            if (info.getUserLocusCorrectionList() != null && info.getUserLocusCorrectionList().size() > 0) {
-                for (DutyRecordLocationBean.UserLocationInfoBean.UsreCorrectLocus locus : info.getUserLocusCorrectionList()) {
-                    addPoint(points, locus.getLatitude(), locus.getLongitude());
+            boolean hasCorrection = info.getUserLocusCorrectionList() != null
+                    && info.getUserLocusCorrectionList().size() > 0;
+            if (hasCorrection && !TRACK_MODE_RAW.equals(mTrackMode)) {
+                addCorrectedPoints(info, points);
+                if (TRACK_MODE_BOTH.equals(mTrackMode)) {
+                    addRawPoints(info, rawPoints);
                 }
-            } else if (info.getUserLocusList() != null) {
-                for (DutyRecordLocationBean.UserLocationInfoBean.UserLocusListBean locus : info.getUserLocusList()) {
-                    addPoint(points, locus.getLatitude(), locus.getLongitude());
-                }
-            }
+            } else {
+                addRawPoints(info, points);
+            }
+        }
+        // In both mode the raw points become the main line when no corrected entry was usable.
+        if (points.size() == 0 && rawPoints.size() > 0) {
+            points = rawPoints;
+            rawPoints = new ArrayList<>();
         }
         // With no usable point, nothing is drawn and the camera stays where it is.
         if (points.size() == 0) {
             showToast("暂无轨迹");
             return;
+        }
+        // A single raw point cannot form a line, so it is dropped rather than widening the view.
+        if (rawPoints.size() < 2) {
+            rawPoints.clear();
+        } else {
+            mAMap.addPolyline(new PolylineOptions().addAll(rawPoints).width(6).color(Color.GRAY));
         }
         mAMap.addPolyline(new PolylineOptions().addAll(points).width(10)
                 .color(ContextCompat.getColor(this, R.color.path_green)));
@@ -128,13 +175,16 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_start)));
         mAMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_end)));
+        // The camera covers the main line and, in both mode, the grey raw line.
+        List<LatLng> allPoints = new ArrayList<>(points);
+        allPoints.addAll(rawPoints);
         // A single point gives bounds with no extent, so the camera centres on it at zoom 18
         // instead of fitting bounds.
-        if (points.size() == 1) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 18));
+        if (allPoints.size() == 1) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(allPoints.get(0), 18));
         } else {
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            for (LatLng point : points) {
+            for (LatLng point : allPoints) {
                 builder.include(point);
             }
             // Fits every collected point into view with 100 pixels of padding around the bounds.
@@ -152,6 +202,27 @@
             return;
         }
         points.add(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+    }
+
+    /**
+     * Adds every corrected entry through addPoint; only called when the corrected list is non-null.
+     */
+    private void addCorrectedPoints(DutyRecordLocationBean.UserLocationInfoBean info, List<LatLng> points) {
+        for (DutyRecordLocationBean.UserLocationInfoBean.UsreCorrectLocus locus : info.getUserLocusCorrectionList()) {
+            addPoint(points, locus.getLatitude(), locus.getLongitude());
+        }
+    }
+
+    /**
+     * Adds every raw entry through addPoint; a null raw list adds nothing.
+     */
+    private void addRawPoints(DutyRecordLocationBean.UserLocationInfoBean info, List<LatLng> points) {
+        if (info.getUserLocusList() == null) {
+            return;
+        }
+        for (DutyRecordLocationBean.UserLocationInfoBean.UserLocusListBean locus : info.getUserLocusList()) {
+            addPoint(points, locus.getLatitude(), locus.getLongitude());
+        }
     }
 
     @Override
